Scrolling back to the top of the category-management list pulls focus onto the first row, because the focus effect runs each time that row reappears. Focus should move there once per tab, list index and category count, so that remote-control users keep their place.

The LaunchedEffect that calls manageCategoriesFocusEffect lives inside row 0, keyed on the active tab, the list index and sortedCats.size. Those keys only protect against reruns while row 0 stays composed. A lazy list disposes rows that scroll far enough away, so when row 0 is composed again its effect starts from scratch, even though the tab, index and count are unchanged. The user is then probably moved from the row they were on to row 0.

The rows need to remember which key last received focus, and that memory must outlive row 0. A field on this class is not enough, because an instance carries curHidden and is probably rebuilt when a category is toggled. rememberSaveable inside the row depends on the item key the list uses, so it could bring back an old answer after a tab change. A new constructor parameter would push the work onto callers. One object all rows already share is firstRowRequester, so I keep a small record per requester in a WeakHashMap, which does not keep the requester alive.

The record must also be forgotten at the right time. If the user goes from the live tab to a tab with no categories and back, no row 0 exists in between to overwrite the key. Each row therefore counts itself in and out, and the stored key is cleared when the count reaches zero. I store the key only after manageCategoriesFocusEffect returns, so an effect cancelled before it finishes gets another chance.

Take the live tab, index 0 and 40 categories. Today the effect calls manageCategoriesFocusEffect when the list opens and again when row 0 returns from off screen. With the record, the second run finds an equal Triple and does nothing. If the count becomes 41, the keys differ and focus moves to row 0, as it does now. A test should pin down the scroll-away-and-back case, a tab change, and a return from an empty tab.

@@ -8,6 +8,17 @@
 package com.solderel.tv.screens
 
 class ManageCategoriesRowContent(private val items: List<String>, private val curHidden: Set<String>, private val firstRowRequester: androidx.compose.ui.focus.FocusRequester, private val sortedCats: List<String>, private val colors: com.solderel.tv.ui.theme.KenanColors, private val scope: kotlinx.coroutines.CoroutineScope, private val prefs: com.solderel.tv.data.storage.AppPreferences, private val viewModel: com.solderel.tv.screens.livetv.LiveTVViewModel, private val activeTabState: androidx.compose.runtime.MutableState<CatMgrTab>, private val activeListIdxState: androidx.compose.runtime.MutableIntState, private val liveHiddenState: androidx.compose.runtime.MutableState<Set<String>>, private val livePlKeyState: androidx.compose.runtime.MutableState<String>, private val movieHiddenState: androidx.compose.runtime.MutableState<Set<String>>, private val movPlKeyState: androidx.compose.runtime.MutableState<String>, private val seriesHiddenState: androidx.compose.runtime.MutableState<Set<String>>, private val serPlKeyState: androidx.compose.runtime.MutableState<String>) {
+    // Focus state shared by all rows that were given the same firstRowRequester. It has to outlive
+    // row 0, which the lazy list disposes when it scrolls away.
+    private class FirstRowFocus {
+        var composedRows = 0
+        var focusedFor: Any? = null
+    }
+
+    private companion object {
+        val focusByRequester = java.util.WeakHashMap<androidx.compose.ui.focus.FocusRequester, FirstRowFocus>()
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope, i: Int) {
         val s = items[i]
@@ -15,13 +26,26 @@
         // Row 0 needs the shared requester so that the focus effect can move focus to it. Every
         // other row gets its own requester, remembered at its place in the composition.
         val requester = if (i == 0) firstRowRequester else androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
+        val rowFocus = focusByRequester.getOrPut(firstRowRequester) { FirstRowFocus() }
+        // Once no row is left, the list was emptied or closed, so the next one gets focus afresh.
+        androidx.compose.runtime.DisposableEffect(rowFocus) {
+            rowFocus.composedRows++
+            onDispose { if (--rowFocus.composedRows == 0) rowFocus.focusedFor = null }
+        }
         if (i == 0) {
             val tab = activeTabState.value
             val integer = activeListIdxState.intValue
             val integer1 = sortedCats.size
             // The effect restarts whenever the tab, the list index or the category count changes.
             // For example, switching from live to movies runs manageCategoriesFocusEffect again.
-            androidx.compose.runtime.LaunchedEffect(tab, integer, integer1) { manageCategoriesFocusEffect(firstRowRequester) }
+            // It also restarts when row 0 scrolls back in, and then it must leave focus alone.
+            androidx.compose.runtime.LaunchedEffect(tab, integer, integer1) {
+                val focusKey = Triple(tab, integer, integer1)
+                if (rowFocus.focusedFor != focusKey) {
+                    manageCategoriesFocusEffect(firstRowRequester)
+                    rowFocus.focusedFor = focusKey
+                }
+            }
         }
         // Keyed only on scope, name, prefs and view model. The state holders are not keys, so the
         // same action object is reused while those four stay the same.
